Cached property resources can only be handled one property at a time. A caller with several properties has to read them in separate calls and refresh them in separate transactions, so a reader can find some properties refreshed and others still stale. Rows of a property the app no longer deals with also stay until someone deletes them by id.

Please make it possible to read, and to refresh, several properties as one consistent step, and to drop everything cached for properties outside a given set, either alone or together with a refresh. The existing single-property calls must keep working as they do.

Property resources are the only one of the three resource kinds here that is stored per property. The read filters with propertyId == :propertyId, the delete has the same filter, and the comment on the replace says that cached resources of other properties stay as they were. That is right for refreshing one property, but it leaves nothing for a caller that holds a list of properties. The file header promises a transactional replace, and for property resources that promise covers a single propertyId only.

Two problems follow. First, consistency ends at the property boundary: refreshing properties 7 and 9 takes two calls to replacePropertyResources, hence two transactions, and a reader that runs between them gets new rows for 7 and old rows for 9. Reading both has the same weakness in the other direction, because a write can fall between two getPropertyResources calls. Second, old rows accumulate. If property 12 leaves the set the app works with, no refresh of 7 or 9 touches its rows, and the caller must know the number 12 to delete them. There is also no query that tells it which properties have rows.

I build the new operations from the single-property ones and let @Transaction supply the consistency. An overload of getPropertyResources takes a collection of ids and returns a map from id to rows. An overload of replacePropertyResources takes such a map and calls the existing replace for each entry. Room allows nested transactions, so the inner ones simply become part of the outer one, and either every property in the map is refreshed or none is. The rule for how one property is replaced stays in one place.

The obvious alternative is a single statement with an IN or NOT IN list. SQLite limits the number of bound variables per statement, so a long id list would fail at run time. An IN list can be split into chunks, but a NOT IN list cannot, since each chunk would delete the rows that the other chunks mean to keep. For pruning I therefore select the distinct propertyId values, subtract the retained ids in Kotlin, and delete the remaining ones through deletePropertyResources. This costs one statement per property instead of one in total, which should be acceptable for the modest number of properties an app like this probably handles.

Pruning is useful alone, when the set of properties changes but nothing has been downloaded, and also as part of a full refresh. If it were only a separate call, a full refresh would again need two transactions. So the multi-property replace gets a dropOthers option that prunes to the keys of the map first. It defaults to false, because a map may well be partial, for example when one property failed to download, and losing that property's rows should be a deliberate choice.

Take a table with rows for 7, 9 and 12. Today, replacing 7 and then 9 leaves the rows of 12 in place and commits twice. With the new overload, a map with keys 7 and 9 gives the same rows in one commit, and with dropOthers set to true the distinct ids are 7, 9 and 12, so 12 is deleted as well. Reading ids 7 and 20 returns a map with two entries, where 20 has an empty list because it has no rows.

The empty inputs need a clear meaning. A property mapped to an empty list loses its rows, just as it does with the single replace. An empty map without dropOthers does nothing, while an empty map with it, or an empty collection passed to the prune, empties the table. Duplicate ids in a read are collapsed before querying. Because inserts use REPLACE, a new row whose key clashes with a row of a property missing from the map still overwrites that row, as it already can today.

The existing methods keep their signatures and queries, and the overloads differ clearly in their parameter types, so current calls resolve as before. ResourceDao_Impl is generated by Room and has to be regenerated to implement the new members. No table or column changes, so no migration is needed. The header comment should mention the new abilities.

Tests against an in-memory database should pin down the example above with dropOthers both off and on, the empty list, the empty map and the empty retained set. One more test should make an insert fail for the second property in a map and check that the first property still has its old rows, since atomicity is the main reason for this work.

@@ -1,7 +1,8 @@
 /*
  * Room access to three cached resource tables: lease documents, property resources and resident
  * documents. Each has a read query, a bulk insert that overwrites rows with clashing keys, a
- * delete, and a transactional replace that deletes and then inserts.
+ * delete, and a transactional replace that deletes and then inserts. Property resources are kept
+ * per property, and can also be read, replaced and pruned for several properties in one call.
  */
 package com.norranor.android.core.entities.resources
 
@@ -40,11 +41,36 @@
     @Query("SELECT * FROM PROPERTYRESOURCE WHERE propertyId == :propertyId")
     fun getPropertyResources(propertyId: Long): List<Resource.PropertyResource>
 
+    // Lists every property that has at least one cached resource.
+    @Query("SELECT DISTINCT propertyId FROM PropertyResource")
+    fun getCachedPropertyIds(): List<Long>
+
+    // All reads share one transaction, so a write cannot fall between two properties. Every
+    // requested property has an entry in the result, with an empty list if nothing is cached.
+    @Transaction
+    fun getPropertyResources(propertyIds: Collection<Long>): Map<Long, List<Resource.PropertyResource>>
+    {
+        return propertyIds.toSet().associateWith { propertyId -> getPropertyResources(propertyId) }
+    }
+
     @Insert(onConflict = REPLACE)
     fun insertPropertyResources(resources: List<Resource.PropertyResource>)
 
     @Query("DELETE FROM PropertyResource WHERE propertyId == :propertyId")
     fun deletePropertyResources(propertyId: Long)
+
+    // Drops the cached resources of every property outside propertyIds, so an empty collection
+    // leaves the table empty. The ids are compared here rather than bound into a NOT IN list,
+    // because SQLite limits the number of variables in one statement.
+    @Transaction
+    fun retainPropertyResources(propertyIds: Collection<Long>)
+    {
+        val retainedIds = propertyIds.toSet()
+
+        getCachedPropertyIds()
+            .filterNot { propertyId -> propertyId in retainedIds }
+            .forEach { propertyId -> deletePropertyResources(propertyId) }
+    }
 
     // Only rows with this propertyId are cleared, so cached resources of other properties stay as
     // they were.
@@ -53,6 +79,26 @@
     {
         deletePropertyResources(propertyId)
         insertPropertyResources(resources)
+    }
+
+    // Replaces the resources of several properties in one transaction, so readers never see some
+    // of them refreshed and others not. A property mapped to an empty list loses its rows. A
+    // property missing from the map is only cleared if dropOthers is set.
+    @Transaction
+    fun replacePropertyResources(
+        resourcesByProperty: Map<Long, List<Resource.PropertyResource>>,
+        dropOthers: Boolean = false
+    )
+    {
+        if (dropOthers)
+        {
+            retainPropertyResources(resourcesByProperty.keys)
+        }
+
+        for ((propertyId, resources) in resourcesByProperty)
+        {
+            replacePropertyResources(propertyId, resources)
+        }
     }
 
     // Resident Document Resources
